When a run's own font cannot be built, the text style goes straight to Arial, both for the font it draws with and for the family it measures the ascent from. The style already carries a default font name, but neither place consults it, so a presentation set up with its own default still renders such runs in Arial. We want that default tried first in both places, with Arial kept as the last resort. Runs whose font works, and styles with no default or a blank one, must behave as they do today.

The need comes from two spots that share one assumption. In `getFont`, when building the named font throws a `RuntimeException`, the handler swallows it and calls `fontFactory.createFont` with the literal "Arial". In `getAscent`, a failure to construct a `PlatformFontFamily` for the run's name leads to a second attempt with the same literal. Meanwhile the class holds a final field called `defaultFont`, and neither of these fallbacks reads it. A style knows which font is preferred as a substitute and ignores that at the very moment a substitute is needed.

This matters most where Arial is a poor choice. A document in a script that Arial covers badly, or a house style with its own face, is exactly the case in which somebody sets a default font. If that choice is dropped as soon as the named font fails, the setting does nothing for these runs, and the result looks like an arbitrary substitution.

The order I want is the run's own name, then `defaultFont`, then Arial. Arial has to stay at the end because the default name is only a string and may itself name something that cannot be loaded. Replacing Arial outright with the default would make a mistyped setting worse than having no setting, since the final attempt would then throw where today it probably succeeds.

Not every default is worth trying, so I put that decision in one predicate, `hasDistinctDefaultFont`. It rejects null, a blank string, a name equal to the current font name and a name equal to Arial. The current name has just failed by the time a fallback is wanted, and Arial is about to be tried anyway, so both would only repeat work. Asking both callers to go through the same predicate also keeps drawing and measuring on the same list of candidates.

For the drawn font I move the fallback into `createFallbackFont`. The attempt with the default font passes its flags through `FontStyleHelper.resolveCharSet` for that name, because it is a real named choice and should be treated like the run's own font. The Arial attempt keeps the plain `getFontStyleFlags()` value it gets today. That attempt stays outside any try block, so if even Arial fails, the exception still reaches the caller of `getFont`, as now.

The case where `defaultFont` is literally "Arial" deserves a moment. Without the predicate, Arial would first be tried with resolved flags, which could give a slightly different font from today's for a setup that should see no change. Because the predicate returns false there, the code goes directly to the last attempt with plain flags, and the outcome is the present one.

For the ascent, the nested try blocks would gain a third level if I simply extended them. Instead `findFontFamily` walks an array of names and returns the first family that can be constructed, or null when none can. `getAscent` then turns null into the existing answer, half the height of the font data from `getFont()`. The arithmetic that follows, from `getLineHeight`, `getDescent4` and `getEmSize`, is left alone.

Take a run named "Missing Sans" with `defaultFont` set to "Noto Sans", where the first cannot be loaded and the second can. Today the handler in `getFont` asks for "Arial" and caches that. With the new lines `hasDistinctDefaultFont` is true, `createFallbackFont` asks for "Noto Sans", and that font is returned and cached. In `findFontFamily` the candidates are "Missing Sans", "Noto Sans" and "Arial", and the second one wins.

The ascent moves with it. Suppose the line height is 28.8, and that Arial reports 400 from `getDescent4` over an em of 2000 while the default family reports 500 over 2000; these figures are made up to show the arithmetic. Today the result is 28.8 * 400 / 2000 / 2, which is 2.88. Afterwards it is 28.8 * 500 / 2000 / 2, which is 3.6. Had I changed only `getFont`, glyphs from one family would be placed using the metrics of another.

Now take the same run with `defaultFont` null. The predicate returns false on its first condition, so `createFallbackFont` skips its try block and calls `createFont` with Arial and the same arguments as before. `findFontFamily` gets just "Missing Sans" and "Arial", the same two names in the same order as the present nested code. That covers the requirement that styles without a default see no difference.

Caching needs no extra care. The fallback font lands in `cachedFont` just as the Arial one does, so the additional attempt is paid once per built font. `defaultFont` is final, so it cannot change underneath a cached result. The current font name can change, but the predicate reads it through `getFontName()` at the time of each call and therefore never compares against a stale name.

I also considered having `getAscent` start from whichever font `getFont` actually built, so that the two could never disagree. That would force a font to be built for an ascent request whenever none is cached yet, and an exception from the last attempt could then surface from a method that today reaches `getFont()` only when no family is found. The two lookups stay independent, and in principle the factory and the platform family could still differ over whether a name is usable, as they can at present.

What callers will notice is limited to the failing case. The rendering code calls `getFont()` on cloned styles and reads the result, so with a usable default it receives that font instead of Arial, which is what is being asked for. No signature changes, and each failed attempt that is caught still goes through `MiscUtils.ignoreException`, which is simply called once more when the default fails too. One thing to check is how readily `createFont` throws for an unknown name: if the font manager substitutes silently, this path probably runs only rarely.

A test should pin the order with a factory that fails for chosen names: own name fails and default works, both fail and Arial works, and all three fail so that the exception comes out of `getFont`. It should also cover a null default, a blank one and one equal to the run's own name, checking that only the own name and Arial are requested. For `getAscent`, the useful assertion is that the value matches the default family's metrics when the named family cannot be constructed. The comments describing the old two-step fallback become false, so they are rewritten along with the code.

@@ -4,7 +4,8 @@
  * is built lazily. The first constructor makes a bare style from a presentation and a dpi value.
  * The second derives everything from a PortionFormatEffective and the slide, building the fill and
  * line inside a frame the size of the slide. getFont builds a FontInfo2 from the name, size and
- * style flags and caches it; changing the font name or size clears that cache. cloneSelf and
+ * style flags and caches it; changing the font name or size clears that cache. When the named font
+ * cannot be used, getFont and getAscent turn to defaultFont and then to Arial. cloneSelf and
  * withFontSize return copies made by cloneDeep, and FontSettings2 carries name, size, bold, italic
  * and underline as a value that is copied between styles rather than shared.
  */
@@ -26,6 +27,11 @@
 final class PortionStyle implements IGenericCloneable, Cloneable {
 
     /**
+     * Tried last, when neither the run's own font nor defaultFont can be used.
+     */
+    private static final String LAST_RESORT_FONT = "Arial";
+
+    /**
      * The portion constructor sets this to a copy of the slide size, and cloneDeep copies it again
      * so that clones do not share it.
      */
@@ -88,6 +94,11 @@
     public Portion portion;
     public PortionFormatEffective textFormat;
     boolean hasShape;
+    /**
+     * The font that stands in when the run's own font cannot be used. The presentation constructor
+     * takes it from the font settings, the portion constructor from its argument; null or a blank
+     * name means there is no such font.
+     */
     final String defaultFont;
     ShapeFrame shapeFrame;
     IReflectionEffectiveData reflectionEffect;
@@ -417,8 +428,8 @@
 
     /**
      * The font is built once, with its size from scaleFontSize(pointSize) and small caps when
-     * textCapType is 1. If that throws a RuntimeException, the build is retried with Arial and the
-     * plain style flags, without resolveCharSet.
+     * textCapType is 1. If that throws a RuntimeException, the font comes from createFallbackFont,
+     * which tries defaultFont and then Arial. Whichever font is built is the one that is cached.
      */
     final FontInfo2 getFont() {
         if (cachedFont == null) {
@@ -432,12 +443,61 @@
             {
                 MiscUtils.ignoreException(ex);
 
-                cachedFont = fontFactory.createFont("Arial",
-                        this.charSet, this.fontFamilyId, size, getFontStyleFlags(), smallCaps);
+                cachedFont = createFallbackFont(size, smallCaps);
             }
         }
 
         return cachedFont;
+    }
+
+    /**
+     * Builds the font used in place of one that could not be built. defaultFont is treated like
+     * the run's own font, with its flags passed through resolveCharSet; Arial gets the plain style
+     * flags, and an exception from that last attempt is left to the caller.
+     */
+    private FontInfo2 createFallbackFont(float size, boolean smallCaps) {
+        if (hasDistinctDefaultFont()) {
+            try {
+                return fontFactory.createFont(this.defaultFont,
+                        this.charSet, this.fontFamilyId, size, FontStyleHelper.resolveCharSet(this.defaultFont, getFontStyleFlags()), smallCaps);
+            }
+            catch (RuntimeException ex) {
+                MiscUtils.ignoreException(ex);
+            }
+        }
+
+        return fontFactory.createFont(LAST_RESORT_FONT,
+                this.charSet, this.fontFamilyId, size, getFontStyleFlags(), smallCaps);
+    }
+
+    /**
+     * Tells whether defaultFont is worth trying as a fallback. It is not when it is missing or
+     * blank, when it is the current font name, or when it is the last resort that follows anyway.
+     */
+    private boolean hasDistinctDefaultFont() {
+        return this.defaultFont != null
+                && this.defaultFont.trim().length() > 0
+                && !StringHelper.areEqual(this.defaultFont, this.getFontName())
+                && !StringHelper.areEqual(this.defaultFont, LAST_RESORT_FONT);
+    }
+
+    /**
+     * Returns the first family that can be constructed from the font name, defaultFont and Arial,
+     * in that order, or null when none of them can.
+     */
+    private PlatformFontFamily findFontFamily() {
+        String[] names = hasDistinctDefaultFont()
+                ? new String[] { this.getFontName(), this.defaultFont, LAST_RESORT_FONT }
+                : new String[] { this.getFontName(), LAST_RESORT_FONT };
+        for (String name : names) {
+            try {
+                return new PlatformFontFamily(name);
+            }
+            catch (RuntimeException ex) {
+                MiscUtils.ignoreException(ex);
+            }
+        }
+        return null;
     }
 
     /**
@@ -465,25 +525,15 @@
     }
 
     /**
-     * The family is looked up from the font name, then from Arial. If both fail, half the height
-     * of the cached font's data is returned. Otherwise the line height is scaled by getDescent4
-     * over the em size for the current style flags, and half of that result is returned.
+     * The family is looked up from the font name, then from defaultFont, then from Arial. If all
+     * of them fail, half the height of the cached font's data is returned. Otherwise the line
+     * height is scaled by getDescent4 over the em size for the current style flags, and half of
+     * that result is returned.
      */
     final float getAscent() {
-        PlatformFontFamily fontFamily;
-        try {
-            fontFamily = new PlatformFontFamily(this.getFontName());
-        }
-        catch (RuntimeException ex)
-        {
-            MiscUtils.ignoreException(ex);
-            try {
-                fontFamily = new PlatformFontFamily("Arial");
-            }
-            catch (RuntimeException ex1) {
-                MiscUtils.ignoreException(ex1);
-                return this.getFont().getFontData().getHeight() / 2.0F;
-            }
+        PlatformFontFamily fontFamily = findFontFamily();
+        if (fontFamily == null) {
+            return this.getFont().getFontData().getHeight() / 2.0F;
         }
 
         int style = this.getFontStyleFlags();
